Moving a bundle's old platform state into the ESA state directory is a one-shot affair today. It runs only when the bundle's new directory is first created. If anything is left behind, nothing ever tries again and the old data stays stranded. If the platform has no old state location to report, the lookup can fail outright instead of just skipping the move.

Migration should be safe to run in every environment. Once the old state has been fully moved, that should be remembered. An unfinished migration should be picked up again on a later run, without retrying on every call.

When a data directory is available, `getStateLocation` builds one directory per bundle symbolic name under `<data>/esa/states`. The creation of that directory is the only trigger for moving old state. Inside `if (!ret.exists())` it calls `migrate(getOldStateDir(bundle), ret)`, and from then on the directory exists, so the move is never attempted again for that bundle.

The outcome of the move is invisible. `migrate` returns nothing. It calls `FileMoveHelper.move` and then `oldStateDir.delete()`. As the comment beside it says, `File.delete` only removes an empty directory, so any entry that did not move keeps the old directory alive. Nothing records that this happened. If the process stops between `mkdirs` and the end of the move, the next run finds the new directory and assumes everything is fine. The old entries stay stranded, and the bundle runs on partial state.

There is also a plain failure path. `getOldStateDir` returns null when `Platform.getStateLocation` returns null, and `migrate` dereferences that value at `oldStateDir.delete()` without a check. On top of that, `Platform.getStateLocation` can throw `IllegalStateException` when no instance data area is set. That situation is quite possible exactly in the branch where ESA has its own data directory. It would surface from `getStateLocation` as an unexpected exception, even though the only thing at stake is an optional move of old files.

Here is what I want. Migration counts as complete only when nothing is left at the old location. Completion is persisted so later runs skip the work. An incomplete migration is retried on a later run. Within one run, a bundle is attempted at most once, so a stubborn leftover doesn't turn every `getStateLocation` call into a directory scan and a move.

For persistence I'll use a marker file per bundle. I could put the marker inside the bundle's own state directory, which is the obvious spot. But that directory belongs to the bundle, and code that lists or wipes its state location would trip over a foreign file. So I'll add a sibling directory `<data>/esa/migrated`, created in the static initializer next to `states`, holding one empty file named after each symbolic name. The states layout itself stays exactly as it is, so saved state is untouched.

For the once-per-run limit I'll keep a synchronized set of symbolic names. `getStateLocation` is static and may be called from several threads. `Set.add` returning false is a cheap, atomic way to say "already tried". The marker is checked first, so a completed bundle never even enters the set.

`migrate` will return a boolean. It returns true immediately when the old directory is null or does not exist, since there is nothing to move. Otherwise it does the same move and delete as today and then reports `!oldStateDir.exists()`. The existing comment about `File.delete` stays true; I'll extend it to say that a leftover means the migration is unfinished. The private `migrateAll` ignores the result, which is still valid Java, and I leave its behaviour alone. It is not wired up anywhere in this file, and changing it is outside this task.

`getOldStateDir` will catch `IllegalStateException` around the platform call and return null. The new null check in `migrate` then turns that case into "nothing to move". I deliberately don't add this guard to the fallback branch of `getStateLocation`. There, the platform location *is* the answer, and its existing `RuntimeException` behaviour for a null path stays as it is.

The new helper that ties this together takes the bundle and the new directory. It returns early if the marker exists or the bundle was already attempted this run. Otherwise it runs `migrate`, and on success creates the marker. If `createNewFile` throws `IOException`, I swallow it with a comment. The only consequence is that the check runs again next run, and the old directory is then gone, so that check is trivially true. That needs a `java.io.IOException` import alongside the `java.util` imports for the set.

In `getStateLocation`, the `mkdirs` stays inside the existence check. The migration call moves out of it, and the comment above, which currently says old state moves only on first creation, gets rewritten to describe the new rule. The returned `File` is the same path as before in every case. The JUnit shortcut and the platform fallback are unchanged, so callers see the same locations.

Take a bundle with symbolic name `my.bundle` and data directory `/d`. On a fresh install today, the first call creates `/d/esa/states/my.bundle`, moves the old state and deletes the old directory. Say one entry fails to move. The old directory stays, and every later call, in this run and in all future runs, returns the new directory without looking back. With the change, the first call in a run does the same move. It has already recorded `my.bundle` as attempted before the move, then sees the old directory still exists and writes no marker. Later calls in the same run return at once. On the next run the move is tried again, and once the old directory is gone, `/d/esa/migrated/my.bundle` is created and the work stops for good.

Existing installs have `states/my.bundle` but no marker, so the first call after upgrading performs the check once. If the earlier migration finished, the old directory is gone or reported as null, and the call just writes the marker. If it left entries behind, those are moved now. That is the same operation that ran originally, presumably finishing the job rather than doing anything new, though how `FileMoveHelper.move` treats names that already exist in the target is something I still have to check. A second example: with no instance data area, the current code throws out of `getStateLocation` on a bundle's first access. The new code treats that as nothing to move and writes the marker.

Tests should pin down the following. With a temporary data directory, a null or missing old location yields a marker and no exception. A non-empty old directory ends up empty and removed, with its contents in the new directory and a marker written. A simulated leftover produces no marker, and only one attempt per run. A second run with the marker present never touches the platform location. The returned path for `my.bundle` should be identical before and after the change.

@@ -3,6 +3,10 @@
 import com.ibm.esa.core.Activator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -21,13 +25,22 @@
 
     private static final String WORKSPACE = "states";
 
+    private static final String MIGRATED = "migrated";
+
 	private static File esaDirectory;
 
 	private static File esaStateDirectory;
 
+	private static File esaMigratedDirectory;
+
+	// Bundles whose migration has already been attempted during this run.
+	private static final Set<String> migrationAttempted =
+	        Collections.synchronizedSet(new HashSet<String>());
+
 	static {
-		// With a data directory, state lives under <data>/esa/states. Without one, both fields
-		// stay null and getStateLocation falls back to the platform location.
+		// With a data directory, state lives under <data>/esa/states and completed migrations are
+		// recorded under <data>/esa/migrated. Without one, all three fields stay null and
+		// getStateLocation falls back to the platform location.
 		File dataDirectory= DirectorHelper.getDataDirectory();
         if (dataDirectory != null) {
 	        esaDirectory = new File(dataDirectory, ESA_DIR);
@@ -37,6 +50,10 @@
 	        esaStateDirectory = new File(esaDirectory, WORKSPACE);
 	        if (!esaStateDirectory.exists()) {
 	            esaStateDirectory.mkdirs();
+	        }
+	        esaMigratedDirectory = new File(esaDirectory, MIGRATED);
+	        if (!esaMigratedDirectory.exists()) {
+	            esaMigratedDirectory.mkdirs();
 	        }
         }
 	}
@@ -51,13 +68,12 @@
 	    File ret = null;
 		if (esaStateDirectory != null) {
 			// There is one subdirectory per bundle symbolic name. Old platform state is moved in
-			// only when this directory is first created.
+			// until a migration has completed once, attempting at most once per run.
 			ret = new File(esaStateDirectory, bundle.getSymbolicName());
 			if (!ret.exists()) {
 			    ret.mkdirs();
-			    // Move old cache over to new cache
-			    migrate(getOldStateDir(bundle), ret);
 			}
+			migrateIfNeeded(bundle, ret);
 		} else {
             // If running JUnit use "safe" root location
 		    String junit = System.getProperty("com.ibm.esa.junit");
@@ -77,14 +93,38 @@
 
 	
 	/**
+	 * Move the bundle's old platform state into the new location unless
+	 * a completed migration has been recorded or one was already tried
+	 * during this run.
+	 */
+	private static void migrateIfNeeded(Bundle bundle, File newLocation) {
+	    String name = bundle.getSymbolicName();
+	    File marker = new File(esaMigratedDirectory, name);
+	    if (marker.exists() || !migrationAttempted.add(name)) {
+	        return;
+	    }
+	    if (migrate(getOldStateDir(bundle), newLocation)) {
+	        try {
+	            marker.createNewFile();
+	        } catch (IOException e) {
+	            // Without the marker the migration is simply checked again next run
+	        }
+	    }
+	}
+
+	/**
 	 * Get old state location bundle.
 	 */
 	private static File getOldStateDir(Bundle bundle) {
 	    File ret = null;
-        IPath path= Platform.getStateLocation(bundle);
-        if (path != null) {
-            ret= path.toFile();
-        }
+	    try {
+            IPath path= Platform.getStateLocation(bundle);
+            if (path != null) {
+                ret= path.toFile();
+            }
+	    } catch (IllegalStateException e) {
+	        // No platform data area, so there is no old state to move
+	    }
 	    return ret;
 	}
 	
@@ -104,16 +144,22 @@
 	
 	 /**
 	  * Migrate an old eclipse cache to new standalone location.
-	  *
+	  * Returns true when nothing is left at the old location, that is
+	  * when the old directory is absent or has been emptied and removed.
 	  */
-	 private static void migrate(File oldStateDir, File newLocation) {
+	 private static boolean migrate(File oldStateDir, File newLocation) {
+         if (oldStateDir == null || !oldStateDir.exists()) {
+             // Nothing to move
+             return true;
+         }
          if (!newLocation.exists()) {
              newLocation.mkdirs();
          }
          // Move old cache over to new cache
          FileMoveHelper.move(oldStateDir, newLocation);
          // File.delete removes a directory only when it is empty, so any leftover entries keep the
-         // old directory in place.
+         // old directory in place and the migration counts as unfinished.
          oldStateDir.delete();
+         return !oldStateDir.exists();
 	 }
 }
